A vertical tab for this vehicle type can fail to show its title when a label applies. If the label color is missing or is not a valid color string, updating the label throws, and the label view is left half updated. If the tab has no label view, the title is written to the subtitle, which is then hidden, so the user sees no title at all. A labelled tab should always show its title: in the default label color when the given one is unusable, and in the subtitle when there is no label view. Tabs with a usable color and a label view must look as they do today.

The trouble sits in the branch of updateLabel that runs when shouldShowLabel says a label applies. It writes the tab title and a text color to up to two views, labelView and subTitleView, and hides the second. The idea is sound, but it leans on two things the code does not secure: that labelColor is a string the platform can parse, and that labelView exists.

I take the color first. Both views pass labelColor straight to Color.parseColor, and the comment above the branch admits that a string which does not parse ends in an IllegalArgumentException. Nothing here catches it, so it leaves updateLabel and reaches whoever asked for the update. A wrong text color is a cosmetic flaw, and it should not cost the user the whole tab.

The order of calls makes it worse. The label view is made visible and given its text before the color is parsed, so by the time the exception is thrown that view is already on screen with a new title and whatever color it had before. The subtitle block is never reached, so the subtitle keeps its old text and visibility. Even a caller that survived the exception would hold a tab in a mixed state.

The second gap concerns the missing view. The code tests labelView against null, so its author allowed for a layout without one. In that case the first block is skipped, yet the subtitle still receives the title and is then set to GONE. The comment explains that the label view alone shows the title, which is exactly why hiding the subtitle is wrong when there is no label view: the title is shown nowhere.

Take a labelColor of "FF6E52", with the leading hash forgotten. Today the label view becomes visible, takes the title, and then parseColor throws because the string is neither a hash form nor a known color name. With the new lines the color is settled before any view is touched, the string is rejected, and "#11141A" is used instead. Both views get the title in that color and the subtitle stays hidden. With a proper "#FF6E52" the parsed value is the same as before, so the result on screen does not move.

Null and empty strings need separate thought, because they do not fail in the same way. A null makes parseColor throw a NullPointerException, and an empty string makes it fail while reading the first character, with an index exception. Neither is an IllegalArgumentException, so catching that type alone would leave both holes open. I check for an empty or null string with TextUtils first and let the catch deal with text that is present but malformed. A value such as "#GGGGGG" fails as a NumberFormatException, which is a kind of IllegalArgumentException, so the same catch covers it.

I could catch RuntimeException around the entire branch instead, but that would hide unrelated faults in the views and still leave the half-updated state. I could also skip setting the color when it is bad, but then the text would keep the color from an earlier update, and the same tab could look different depending on its history. A fixed fallback gives one predictable outcome.

For the fallback I use the color that the default branch of the label colors already returns, "#11141A". It is what an unlisted label type gets, so it is already an accepted text color for these labels. Choosing the color of the actual label type might be nicer, but updateLabel has no label type at hand, only the route info, and digging it out would tie the fix to more of that model. I give the literal a name so that the default branch and the fallback cannot drift apart. The branch returns the same string as before.

The name has to be a static constant rather than an instance field. A view's base constructor may well trigger updates before the subclass fields are initialised, and an instance field could still be null at that moment. A static final string literal is a compile-time constant, so it is safe at any point. The same concern leads me to make the color helper static and pass the string in, so that it depends on nothing but its argument.

For the missing view, the smallest honest rule is to let the subtitle's visibility follow labelView. If there is a label view, the subtitle is GONE as it is now; if there is none, it is VISIBLE and carries the title in the resolved color. For a title of "Fastest" and no label view, the present lines end with a hidden subtitle and nothing to read, while the new lines end with "Fastest" in the subtitle. If both views are absent, nothing is drawn, and the only extra work is resolving a color that goes unused.

The other branch, where no label applies, still goes to the base class untouched. It probably sets the subtitle's visibility itself, since today it already has to follow a labelled state that hid the subtitle. It is worth checking that it also copes with a subtitle that the labelled state left visible. The one creation I know of, in NewEngCarRouteTabVerticalView, uses the constructor with a context, a null attribute set and a style, and that signature is not affected. The class comment and the comment in updateLabel both describe the old rules, so they have to change too.

A test should pin the labelled branch with "#FF6E52", "FF6E52", an empty string and null, checking the text color of both views each time and that nothing is thrown. It should cover the missing label view, where the subtitle must be visible with the title, and the normal case, where it must be GONE. One more check is that the default label color is still "#11141A", because it now serves two purposes and someone changing it should notice both.

@@ -1,13 +1,16 @@
 /*
  * Configures the base vertical tab for vehicle code "2" with its own layout, text color, 19f text
  * size, pressed text background and label colors. matchesTabTag checks flag 8 when the emergency
- * route failed and flag 4 otherwise. updateLabel shows the title in the label view and keeps the
- * subtitle hidden when a label applies, and otherwise falls back to the base class.
+ * route failed and flag 4 otherwise. When a label applies, updateLabel shows the title in the
+ * label view and keeps the subtitle hidden, or shows it in the subtitle when there is no label
+ * view. A label color that cannot be parsed is replaced by the default label color. When no label
+ * applies, updateLabel falls back to the base class.
  */
 package com.baidu.navisdk.routetab.view.item.vertical;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import com.baidu.navisdk.yellowtipdata.model.CloudRouteTabModel;
 
 public class NewEngRouteTabVerticalItem extends SingleRouteTabVerticalItem {
+    /**
+     * Color of label types without a color of their own. It also replaces a label color that
+     * cannot be parsed, so it must itself always parse with Color.parseColor. It is a compile-time
+     * constant and therefore safe to use while the base constructor is still running.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#11141A";
+
     public NewEngRouteTabVerticalItem(Context context) {
         super(context);
     }
@@ -71,7 +81,7 @@
             case 0:
                 return "#FF813E";
             default:
-                return "#11141A";
+                return DEFAULT_LABEL_COLOR;
             case 2:
                 return "#FF6E52";
             case 4:
@@ -84,19 +94,22 @@
     @Override
     protected void updateLabel(RouteTabInfo routeTabInfo) {
         String tabTitle = getTabTitle(routeTabInfo);
-        // When a label applies, the subtitle receives the same title and color but stays GONE, so
-        // the label view alone shows it. labelColor must parse with Color.parseColor, or an
-        // IllegalArgumentException is thrown.
+        // When a label applies, the subtitle receives the same title and color. It stays GONE while
+        // the label view shows the title, and becomes VISIBLE when there is no label view, so that
+        // the title is always shown somewhere.
         if (shouldShowLabel(routeTabInfo)) {
-            if(labelView != null) {
+            // The color is resolved before any view is touched, so both views get the same one.
+            int titleColor = resolveLabelTitleColor(labelColor);
+            boolean titleInLabelView = labelView != null;
+            if (titleInLabelView) {
                 labelView.setVisibility(VISIBLE);
                 labelView.setText(tabTitle);
-                labelView.setTextColor(Color.parseColor(labelColor));
+                labelView.setTextColor(titleColor);
             }
-            if(subTitleView != null) {
+            if (subTitleView != null) {
                 subTitleView.setText(tabTitle);
-                subTitleView.setTextColor(Color.parseColor(labelColor));
-                subTitleView.setVisibility(View.GONE);
+                subTitleView.setTextColor(titleColor);
+                subTitleView.setVisibility(titleInLabelView ? View.GONE : View.VISIBLE);
             }
         } else {
             super.updateLabel(routeTabInfo);
@@ -106,6 +119,26 @@
     @Override
     protected int getTextBackgroundDrawable() {
         return R.drawable.nsdk_drawable_eng_time_text_pressed;
+    }
+
+    /**
+     * Turns a label color string into a color value for the label title.
+     *
+     * @param colorText the color string, may be null, empty or malformed
+     * @return the parsed color, or the default label color when colorText is unusable
+     */
+    private static int resolveLabelTitleColor(String colorText) {
+        // Color.parseColor fails on null and empty strings with exceptions other than
+        // IllegalArgumentException, so these are sorted out before parsing.
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Not a color string: a readable title matters more than its exact color, so the
+                // default below is used.
+            }
+        }
+        return Color.parseColor(DEFAULT_LABEL_COLOR);
     }
 
     public NewEngRouteTabVerticalItem(Context context, AttributeSet attrs) {
